A device settings entry stores its value only as raw text. Code that needs a number or an on/off answer has to parse that text itself. An empty, padded or non-numeric value makes the parse throw, and every reader decides for itself what "enabled" means. The entry should offer safe ways to read its value as an integer or as a boolean, falling back to a caller-supplied default when the value is missing or unreadable. Its builder should accept integer and boolean values directly. Existing string-based construction and comparison must behave exactly as today.

Today the item is a plain immutable holder. The constructor copies `mName`, `mValue` and `mConfigType` from the builder. It also defaults the two flags so that `mModify` becomes true and `mHide` becomes false when unset. `mValue` is a `String`, and the builder's only way to fill it is `setValue(String)`. Nothing in the class interprets the value. `equals` and `hashCode` only decide whether it counts, which it does for `SPECIFIC_VALUE` alone.

Interpretation therefore lives in the callers. I know that the device customization helpers run `Integer.parseInt(configItem.mValue)` for an auto brightness entry of type `SPECIFIC_VALUE`. Elsewhere they test `configItem.mValue.equalsIgnoreCase("1")`. Both calls are fragile. A null value gives a `NumberFormatException` from `parseInt` and a `NullPointerException` from `equalsIgnoreCase`. An empty string, surrounding spaces or a stray word gives a `NumberFormatException`. The boolean check treats "true" as false. These are properties of the value this class carries, so the class is the natural place to answer "what number is this" and "is this on".

I want two readers on the item, plus a small predicate they share. The predicate is true when the type is `SPECIFIC_VALUE` and `TextUtils.isEmpty(mValue)` is false. It uses the same rule `equals` and `hashCode` already apply: a value only matters for a specific-value item, and, as in `hashCode`, null and empty are treated alike. `TextUtils` is already imported for `hashCode`, so no new import is needed.

The integer reader takes a default. It returns that default unless the item has a specific value. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning the default. Trimming is deliberate because padded text from a policy bundle is a realistic input. Signs are left to `parseInt`, so "+5" and "-3" still parse. An out-of-range number such as "99999999999" makes `parseInt` throw, so the reader returns the default rather than a wrapped value.

The boolean reader also takes a default, and it respects the config type before the value. `ON` gives true and `OFF` gives false whatever `mValue` holds. This matches `equals`, which already ignores the value for those types. For `SPECIFIC_VALUE` with a non-empty value, the trimmed text "1" or any casing of "true" gives true, and "0" or any casing of "false" gives false. Anything else, type `NA`, or a null type gives the default. I keep "1" and "0" in two private constants next to the fields, so the reader and the builder share one spelling.

Throwing on bad input is the alternative that the callers' direct `parseInt` suggests. I reject it because the whole point is to stop a malformed value from breaking a policy apply. A caller that really wants to fail can still compare against its own sentinel default. Returning a boxed `Integer` or `Boolean` that is null when unreadable is another option. It would push null checks back onto every caller, and the class already avoids nulls in its flags for the same reason.

On the builder side I add `setValue(int)`, which stores `String.valueOf(value)`. I also add `setValue(boolean)`, which stores "1" or "0". I considered having these overloads switch the config type to `SPECIFIC_VALUE`. I decide against it. Every other setter touches exactly one field, and a silent type change would surprise code that sets the type afterwards or on purpose. The Javadoc says plainly that the type is left alone.

Overload resolution needs a check so that current callers keep compiling to the same method. The new parameters are primitive `int` and `boolean`. A `String` argument, including a literal null, can only match `setValue(String)`. A boxed `Integer` argument would unbox to the `int` overload, but nothing passes one today. So every existing `setValue` call resolves exactly as before.

Nothing about identity changes. The constructor, `equals` and `hashCode` are untouched. An item built with `setValue(7)` is equal to, and hashes the same as, one built with `setValue("7")`. Both hold the string "7", because the overload only produces text. The class header comment currently describes only construction and equality. I extend it with a sentence about the typed readers so it stays accurate.

Take an item of type `SPECIFIC_VALUE` with value " 42 ". Today a caller doing `Integer.parseInt(configItem.mValue)` gets a `NumberFormatException` because of the spaces. With the new reader and a default of 0, the result is 42. With value "abc" the result is 0. With a null or empty value it is also 0, where today the caller would throw a `NumberFormatException`.

For the boolean side, take a `SPECIFIC_VALUE` item with value "TRUE". Today's `equalsIgnoreCase("1")` check gives false. The new reader gives true. Take an `ON` item whose value was never set. Today, reading `mValue` as a flag would hit null. The new reader returns true without looking at the value. An `NA` item with value "1" returns the default, because `NA` is not a specific-value type and the value does not count for it, exactly as in `equals`.

Tests should cover several cases for the integer reader: padded numbers, signed numbers, overflow, empty and null values, and a numeric value on an `ON` item, where the default must come back. For the boolean reader, tests should cover `ON` and `OFF` with contradictory values, each accepted spelling in mixed case and with spaces, an unrecognised word, `NA`, and a null type. For the builder, tests should check that `setValue(true)` stores "1", `setValue(false)` stores "0" and `setValue(-5)` stores "-5". They should check that none of these changes `mConfigType`, and that an item built from `setValue(7)` equals one built from `setValue("7")` with the same hash.

Callers are not migrated here. The existing direct reads of `mValue` keep working because the field stays public, final and unchanged. Moving the parsing sites over to the new readers can happen separately, where each caller picks the default that suits its setting.

@@ -3,6 +3,8 @@
  * Instances are immutable and built through Builder, which fills in defaults for unset flags.
  * equals and hashCode count the value only when the type is SPECIFIC_VALUE, so an ON or OFF entry
  * is identified by its name, type and flags alone.
+ * The value can also be read as an integer or a boolean; both readers fall back to a given
+ * default instead of throwing when the value is missing or cannot be understood.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.devicecustomization;
 
@@ -30,6 +32,10 @@
     public final CONFIG_TYPE mConfigType;
     public final Boolean mModify;
     public final Boolean mHide;
+
+    // Text forms written for boolean values by the builder and read back by getBooleanValue
+    private static final String VALUE_TRUE = "1";
+    private static final String VALUE_FALSE = "0";
 
     private DeviceSettingsConfigItem(Builder builder) {
         this.mName = builder.mName;
@@ -41,6 +47,30 @@
         this.mHide = builder.mHide == null? false: builder.mHide;
     }
 
+    /**
+     * Returns true when this item carries its own value, that is when its type is SPECIFIC_VALUE
+     * and the value is neither null nor empty.
+     */
+    public boolean hasSpecificValue() {
+        return mConfigType == CONFIG_TYPE.SPECIFIC_VALUE && !TextUtils.isEmpty(mValue);
+    }
+
+    /**
+     * Reads the value as a decimal integer. Returns defaultValue when the item carries no specific
+     * value or when the value, after trimming, is not a valid integer.
+     */
+    public int getIntValue(int defaultValue) {
+        if (!hasSpecificValue()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(mValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class Builder {
         private String mName;
         private String mValue;
@@ -83,6 +113,53 @@
             this.mValue = mValue;
             return this;
         }
+
+        /**
+         * Stores an integer value in its decimal text form. The config type is not changed, so
+         * callers still set SPECIFIC_VALUE for the value to count.
+         */
+        public Builder setValue(int value) {
+            this.mValue = String.valueOf(value);
+            return this;
+        }
+
+        /**
+         * Stores a boolean value as "1" or "0". The config type is not changed, so callers still
+         * set SPECIFIC_VALUE for the value to count.
+         */
+        public Builder setValue(boolean value) {
+            this.mValue = value ? VALUE_TRUE : VALUE_FALSE;
+            return this;
+        }
+    }
+
+    /**
+     * Reads the item as a boolean. ON gives true and OFF gives false whatever the value holds.
+     * For SPECIFIC_VALUE, "1" or "true" gives true and "0" or "false" gives false, ignoring case
+     * and surrounding spaces. Any other value, type NA or no type gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (mConfigType == CONFIG_TYPE.ON) {
+            return true;
+        }
+
+        if (mConfigType == CONFIG_TYPE.OFF) {
+            return false;
+        }
+
+        if (!hasSpecificValue()) {
+            return defaultValue;
+        }
+
+        String value = mValue.trim();
+        if (VALUE_TRUE.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if (VALUE_FALSE.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
